If the screen stops its progress thread by interrupting it while the read is held, the held read ends at once with a RuntimeException and never looks at the player. The "no release during a read" check then passes without testing anything. The held read should treat an interrupt the way a device does.

Today `getCurrentPosition` on the progress thread counts down `reading` and then waits on `go.await(1, TimeUnit.SECONDS)`. An `InterruptedException` from that wait is caught and rethrown as a `RuntimeException`. The real read, `super.getCurrentPosition()`, is skipped, `failure` stays null, and the `finally` still counts down `done`. Many screens stop their progress thread by interrupting it just before they release `mp`. For such a screen, `letGo` returns null right away. So `assertNull(held.letGo())` in `reopenAndStopWhileReading` passes, even though the release happened in the very window the helper is meant to probe. A real `MediaPlayer` read ignores interrupts, so the double behaves less like a device than its comment says.

I want the held read to keep its shape whatever the interrupt does. It should wait for `go`, or for the same one-second limit, then do the real read, and record an `IllegalStateException` if the player was released meanwhile. I keep one deadline computed from `System.nanoTime()` and loop on `go.await` with the time left, noting any interrupt. A negative remaining time makes `await` return at once, so the limit stays one second in total no matter how many interrupts arrive. One could simply swallow the interrupt, but then a screen whose thread loop checks `isInterrupted()` would spin on. So I restore the flag in the `finally`, before `done` is counted down, and the screen still sees its interrupt after the read returns. The outer `catch (InterruptedException e)` must go, because nothing in the try can throw it any more.

Example: the screen interrupts its progress thread and then calls `release()` on `mp`. Under the present lines, the progress thread gets a RuntimeException, no read happens, and `letGo()` returns null. Under the new lines, the thread waits until `letGo` counts down `go`, then reads the released player. With EMULATE behaviour that read throws, so `letGo()` returns the exception and the assertion fails as it should. A screen that never interrupts sees no difference.

The class comment also needs one more clause, saying that an interrupt does not cut the hold short.

@@ -29,7 +29,8 @@
 
 /**
  * A playing player put in a screen's field mp: the screen's progress thread is held inside its next position read,
- * before the player looks at its state, until letGo. A released player throws there, as on a device.
+ * before the player looks at its state, until letGo. A released player throws there, as on a device; as on a device,
+ * an interrupt of that thread does not cut the read short, it is only kept for the thread to see afterwards.
  */
 public class HeldPlayer extends MediaPlayer {
 
@@ -85,16 +86,25 @@
 		if (Thread.currentThread() == Looper.getMainLooper().getThread() || !held.compareAndSet(true, false))
 			return super.getCurrentPosition();
 		reading.countDown();
+		boolean interrupted = false;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
 		try {
 			// a screen that makes its release wait for this read gets it back after this timeout
-			go.await(1, TimeUnit.SECONDS);
+			while (true) {
+				try {
+					go.await(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
 			return super.getCurrentPosition();
 		} catch (IllegalStateException e) {
 			failure = e;
 			throw e;
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
 		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 			done.countDown();
 		}
 	}
